If the bottom dialog is shown again while its closing slide-down is still playing, the content comes back but the dialog can no longer be dismissed, because every later dismiss is dropped as a repeat. A show that lands just after the slide-down ends is lost too, as the pending close still goes through. Showing should reliably win over an unfinished close, and the dialog must stay dismissible afterwards.

Closing happens in two steps. The slide-down runs first, and its onAnimationEnd lowers mIsAnimating and posts a Runnable that calls super.dismiss. So the flag comes down only if that callback arrives. When show is called while the slide-down is playing, super.show finds the window still up and animateUp puts its own animation on the same mContentView. Replacing a view's animation through startAnimation does not deliver onAnimationEnd to the old one, so mIsAnimating stays true with nothing left to lower it. Since dismiss uses the flag to drop repeat calls, the dialog stays on screen for good.

The second gap is shorter. Once onAnimationEnd has run, the flag is already false but the close is still waiting in the view's queue. A show in that moment starts the slide-up, and then the waiting Runnable closes the window under it. The Runnable is anonymous and created on the spot, so show has no handle with which to take it back.

With the 200 ms duration, take dismiss at 0 ms, show at 100 ms and dismiss again at 1000 ms. Under the present lines the flag goes up as the slide-down starts, show leaves it up, and the call at 1000 ms does nothing. Under the new lines show lowers the flag at 100 ms, so the call at 1000 ms starts a fresh slide-down that ends in a real close. In the other case, where show runs between onAnimationEnd and the posted close, the present lines let the window vanish, while the new ones take the close out of the queue and the content slides up and stays.

I want show to be the one place that withdraws a close, because that is where the caller's intent changes. Keeping the close in a field, mCloseRunnable, lets removeCallbacks target exactly that work. Calling clearAnimation on the view instead would be a trap: it can make the running slide-down report its end, which posts the very close I am trying to cancel. Dropping the repeat check is no better, since repeated taps would then restart the slide-down. Both new statements go after super.show, because the content view is set up during the first show and would be null before it. On an ordinary show they change nothing: the flag is already false and no close is queued. The close itself keeps its try block and its super.dismiss call. A show during the slide-down still makes the content jump to the start of the slide-up instead of reversing smoothly, and I leave that as it is.

A test should drive the main looper and pin down both orders: show in the middle of the slide-down followed by a dismiss that really closes, and show after the end callback but before the posted close, with the dialog still showing once the queue is drained. A plain show and dismiss should still end with the window closed.

@@ -38,6 +38,20 @@
      * True only while the slide-down animation runs. dismiss checks it to drop repeat calls.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The real close, posted to the content view when the slide-down ends. It calls super.dismiss
+     * to bypass this class's dismiss, which would only start the slide-down again. It is kept in
+     * a field so that show can take a close that is still queued back.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DialogFromBottom.super.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    };
     //底部弹出的持续时间
     private static final int mAnimationDuration = 200;
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
@@ -151,17 +165,8 @@
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
                 // The real dismiss is posted to the content view's queue, so it runs after this
-                // callback returns. It calls super.dismiss to bypass this class's dismiss, which
-                // would only start the slide-down again.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DialogFromBottom.super.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                // callback returns.
+                mContentView.post(mCloseRunnable);
             }
 
             @Override
@@ -175,6 +180,11 @@
     public void show() {
         // The window must be showing before its content can animate, so super.show comes first.
         super.show();
+        // A show during an unfinished close wins over it. The slide-up replaces a running
+        // slide-down without its onAnimationEnd being called, so the flag is lowered here, and a
+        // close that is already queued is withdrawn.
+        mIsAnimating = false;
+        mContentView.removeCallbacks(mCloseRunnable);
         animateUp();
         if (mOnBottomSheetShowListener != null) {
             mOnBottomSheetShowListener.onShow();
